The shared search filter has no way to be cleared. Once a user picks ratings, sectors, a risk band or yield bounds, the values stay for the life of the process. Nothing puts them back to their starting values, either all at once or one filter at a time. The record of the last search cannot be dropped either. Clearing a filter should leave each linked pair in step: the ids with the names, and the band with its slider position. It should also count as a filter change, so kept results are not reused blindly. A separate way to discard the kept search and its results is needed too.

Today the filter object is created once by getInstance and then lives as long as the process. Its comment says that nothing here resets its fields. The only way to change a value is its own setter, or, for a list, changing the list its getter returned. A screen offering "clear all", or a chip that removes one filter, would need to know every field and its starting value. It would also have to write them back through a dozen setters in the right pairs.

That is fragile for two reasons the class itself points out. The risk and maturity values are stored as separate fields: riskType and riskProgress, maturity and maturityProgress. The field comment warns that nothing keeps each pair in step. The ids and names of every picker filter are parallel lists, and index i of one must match index i of the other. A caller clearing by hand could reset riskType to -1 and forget riskProgress. The slider would then show a band that the request no longer carries. It could also empty ratingIds and leave ratingNames full.

The second reason is the result state. The results fragment reuses the kept reply when resultsLoaded is true and filterChanged is false. It compares the new request with the kept one only when a change is flagged. If a caller clears the form through the plain setters without also calling setFilterChanged(true), the results screen shows the old reply for a filter that no longer exists. So clearing has to flag the change itself, not leave it to every caller.

I want clearing methods on the instance. There is one per group of values that belong together: the two yield bounds, the risk pair, the maturity pair, and each of the four id and name list pairs. There is also a full reset that calls all of them and restores the search text and both status values. Each of these sets filterChanged to true. The static flag is reachable from an instance method, so no extra plumbing is needed.

The starting values now sit in two places: the field initializers and the clearing code. To keep them from drifting apart I introduce private constants. One is for "no band chosen" (-1), one is for the starting slider position (0), and one is for the starting perpetual and callable status (0). The initializers then use the same constants the clearing code uses. The constants stay private, so no caller gains a new name to depend on. The numbers are unchanged, so a fresh instance starts exactly as it does now.

For the lists I have to choose between emptying them in place and replacing them with new empty lists. The header comment says the getters hand out the stored lists themselves. The advance search form copies those references into its own fields, for example ratingIds = filter.getRatingIds(). The setters also store whatever list a caller passes in. Emptying in place would reach into lists that other code still holds and may still be using. Replacing them leaves old references untouched and gives the cache a clean pair. It also guarantees that both lists of a pair are empty at the same moment. After a clear, the form probably has to read its lists from the getters again. I note that as something to check when wiring up a clear button.

The same reasoning applies, more strongly, to the kept results. The results fragment passes the list from getResultList straight to showResults, and that list is probably backing what is on screen. A method that drops the last search must not empty it under the display. So the new static method assigns a fresh list rather than clearing the old one.

That static method covers the state the instance methods should not touch. It resets lastSearchType to the empty string it starts with and sets resultsShown, resultsLoaded and filterChanged back to false. That is the state the flag comment describes for a fresh process, in which the first results screen always posts a request. Resetting lastSearchType matters because the advance search form checks whether it equals ADVANCE_SEARCH and resultsShown is false. Leaving the old type behind could send the user back into results for a search they chose to discard.

I keep the two kinds of clearing separate on purpose. A full form reset should not automatically throw away the kept results. The fragment's own comparison can still reuse them if the cleared request happens to equal the kept one. Flagging the change is enough to force that comparison. Discarding the last search is a different action, for example leaving the search area or logging out, and it gets its own method. A caller that wants both calls both.

Two examples make the new behaviour concrete. Suppose ratingIds is [3, 5], ratingNames is ["AA", "BBB"], the results are loaded and filterChanged is false. Today, with no clear method, a caller that empties only the ids leaves the names at ["AA", "BBB"], and the results screen reuses the kept reply. With the new clearing, both lists become new empty lists and filterChanged becomes true. The earlier [3, 5] list held by the form keeps its two entries, and the results screen compares requests before reusing anything. As a second case, take riskType 2 and riskProgress 40. Clearing the risk filter gives riskType -1 and riskProgress 0 together, the same values a new instance starts with.

Calling a clear when nothing is set is harmless. The values end up as they already were, and the only effect is that filterChanged becomes true. That costs a request comparison at most, because equal requests still reuse the kept reply. Calling reset twice is likewise idempotent apart from creating fresh empty lists each time. None of these methods is synchronized. That matches every setter in the class, and only getInstance guards its creation.

Several comments become false and need mending. The getInstance comment must no longer say that nothing resets the fields. The setResultsShown comment says nothing in this class sets the flag back, which the static discard method now does. The risk and maturity comment should say that the plain setters still do not keep the pairs in step but the clearing methods do. The flag comment and the class header gain a sentence each on the new ways back to the starting state. No existing getter or setter changes. Every present call in the form and results fragment compiles and gets what it gets today.

A test should pin down several things. After reset, every getter returns the same value a new instance returns, and isFilterChanged is true. After each clear, both members of its pair are reset together. A list obtained from a getter before a clear keeps its entries afterwards, while the getter returns a different, empty list. After the static discard, isResultsLoaded, isResultsShown and isFilterChanged are false and getLastSearchType is empty. That test should also check that the list previously returned by getResultList still holds its items. Because the instance and the statics are process-wide, such tests have to restore state between cases, which the discard and reset methods now make possible.

@@ -4,7 +4,9 @@
  * AdvanceSearchResultsFragment reads resultsLoaded, filterChanged and resultList to decide whether
  * to reuse the kept reply, and sets them after a successful call. It also sets resultsShown when
  * it is created. The getters return the stored lists themselves, so a caller that changes a
- * returned list changes the cache.
+ * returned list changes the cache. The form can be cleared as a whole or one filter at a time,
+ * which flags the filter as changed, and the record of the last search can be dropped on its
+ * own; both replace lists with new empty ones instead of emptying the lists handed out.
  */
 package app.search;
 
@@ -21,11 +23,18 @@
      */
     public static final String ADVANCE_SEARCH = "AdvanceSearch";
 
+    /** riskType and maturity when no band is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** riskProgress and maturityProgress at the start of their sliders. */
+    private static final int NO_PROGRESS = 0;
+    /** perpetualStatus and callableStatus before the user picks one. */
+    private static final int DEFAULT_STATUS = 0;
+
     private static SearchCache instance;
     private static String lastSearchType = "";
     /**
      * All three flags start false, so the first results screen finds nothing loaded and always
-     * posts a request.
+     * posts a request. clearLastSearch puts them back to that state.
      */
     private static boolean resultsShown = false;
     private static boolean resultsLoaded = false;
@@ -38,14 +47,15 @@
     private String yieldTo = "";
     /**
      * riskType and riskProgress are stored separately, as are maturity and maturityProgress;
-     * nothing here keeps each pair in step, so a caller must set both values.
-     */
-    private int riskType = -1;
-    private int riskProgress = 0;
-    private int maturity = -1;
-    private int maturityProgress = 0;
-    private int perpetualStatus = 0;
-    private int callableStatus = 0;
+     * the setters do not keep each pair in step, so a caller must set both values. clearRisk and
+     * clearMaturity reset a pair together.
+     */
+    private int riskType = NO_SELECTION;
+    private int riskProgress = NO_PROGRESS;
+    private int maturity = NO_SELECTION;
+    private int maturityProgress = NO_PROGRESS;
+    private int perpetualStatus = DEFAULT_STATUS;
+    private int callableStatus = DEFAULT_STATUS;
     /**
      * Each filter keeps its ids and names as parallel lists, in the same order the picker returns
      * them; set both together so that index i of one matches index i of the other.
@@ -61,7 +71,7 @@
 
     /**
      * synchronized, so first calls from several threads still create a single instance; that
-     * instance lasts as long as the process, and nothing here resets its fields.
+     * instance lasts as long as the process; reset puts its fields back to their starting values.
      */
     public static synchronized SearchCache getInstance() {
         if (instance == null) {
@@ -70,6 +80,26 @@
         return instance;
     }
 
+    /**
+     * Puts every form value back to the value a new instance starts with and flags the filter as
+     * changed, so kept results are reused only if the new request equals the kept one. The lists
+     * are replaced with new empty ones, so a list a caller got earlier keeps its entries. The
+     * record of the last search is left alone; see clearLastSearch.
+     */
+    public void reset() {
+        searchText = "";
+        clearYield();
+        clearRisk();
+        clearMaturity();
+        perpetualStatus = DEFAULT_STATUS;
+        callableStatus = DEFAULT_STATUS;
+        clearRatings();
+        clearSectors();
+        clearCountries();
+        clearCurrencies();
+        filterChanged = true;
+    }
+
     public static String getLastSearchType() { return lastSearchType; }
 
     public static void setLastSearchType(String searchType) { lastSearchType = searchType; }
@@ -77,7 +107,7 @@
     public static boolean isResultsShown() { return resultsShown; }
 
     /**
-     * Set true when the results fragment is created; nothing in this class sets it back.
+     * Set true when the results fragment is created; only clearLastSearch sets it back.
      */
     public static void setResultsShown(boolean shown) { resultsShown = shown; }
 
@@ -101,6 +131,20 @@
      */
     public static void setResultList(ArrayList<String> results) { resultList = results; }
 
+    /**
+     * Drops the record of the last search: the search type, all three flags and the kept
+     * results go back to their starting state, so the next results screen posts a request. The
+     * kept list is replaced, not emptied, so a list already shown keeps its items. The form
+     * values are left alone; see reset.
+     */
+    public static void clearLastSearch() {
+        lastSearchType = "";
+        resultsShown = false;
+        resultsLoaded = false;
+        filterChanged = false;
+        resultList = new ArrayList<>();
+    }
+
     public String getSearchText() { return searchText; }
 
     public void setSearchText(String searchText) { this.searchText = searchText; }
@@ -113,6 +157,15 @@
 
     public void setYieldTo(String yieldTo) { this.yieldTo = yieldTo; }
 
+    /**
+     * Empties both yield bounds and flags the filter as changed.
+     */
+    public void clearYield() {
+        yieldFrom = "";
+        yieldTo = "";
+        filterChanged = true;
+    }
+
     public int getRiskType() { return riskType; }
 
     public void setRiskType(int riskType) { this.riskType = riskType; }
@@ -121,6 +174,16 @@
 
     public void setRiskProgress(int riskProgress) { this.riskProgress = riskProgress; }
 
+    /**
+     * Puts riskType back to no band and riskProgress back to the start of its slider, together,
+     * and flags the filter as changed.
+     */
+    public void clearRisk() {
+        riskType = NO_SELECTION;
+        riskProgress = NO_PROGRESS;
+        filterChanged = true;
+    }
+
     public int getMaturity() { return maturity; }
 
     public void setMaturity(int maturity) { this.maturity = maturity; }
@@ -129,6 +192,16 @@
 
     public void setMaturityProgress(int maturityProgress) { this.maturityProgress = maturityProgress; }
 
+    /**
+     * Puts maturity back to no band and maturityProgress back to the start of its slider,
+     * together, and flags the filter as changed.
+     */
+    public void clearMaturity() {
+        maturity = NO_SELECTION;
+        maturityProgress = NO_PROGRESS;
+        filterChanged = true;
+    }
+
     public int getPerpetualStatus() { return perpetualStatus; }
 
     public void setPerpetualStatus(int perpetualStatus) { this.perpetualStatus = perpetualStatus; }
@@ -168,4 +241,44 @@
     public ArrayList<String> getCurrencyNames() { return currencyNames; }
 
     public void setCurrencyNames(ArrayList<String> currencyNames) { this.currencyNames = currencyNames; }
+
+    /**
+     * Replaces the rating ids and names with new empty lists at once, so they stay parallel, and
+     * flags the filter as changed. Lists handed out earlier keep their entries.
+     */
+    public void clearRatings() {
+        ratingIds = new ArrayList<>();
+        ratingNames = new ArrayList<>();
+        filterChanged = true;
+    }
+
+    /**
+     * Replaces the sector ids and names with new empty lists at once, so they stay parallel, and
+     * flags the filter as changed. Lists handed out earlier keep their entries.
+     */
+    public void clearSectors() {
+        sectorIds = new ArrayList<>();
+        sectorNames = new ArrayList<>();
+        filterChanged = true;
+    }
+
+    /**
+     * Replaces the country ids and names with new empty lists at once, so they stay parallel, and
+     * flags the filter as changed. Lists handed out earlier keep their entries.
+     */
+    public void clearCountries() {
+        countryIds = new ArrayList<>();
+        countryNames = new ArrayList<>();
+        filterChanged = true;
+    }
+
+    /**
+     * Replaces the currency ids and names with new empty lists at once, so they stay parallel,
+     * and flags the filter as changed. Lists handed out earlier keep their entries.
+     */
+    public void clearCurrencies() {
+        currencyIds = new ArrayList<>();
+        currencyNames = new ArrayList<>();
+        filterChanged = true;
+    }
 }
